The cycling code in update buries its search for the next image with a loaded bitmap four levels deep, inline with the timing logic, and its wrap-around loop runs one more step than it needs. Make it flatter and easier to follow, with the same cycling behaviour.

When the cycle interval has passed, update takes the current image index from data.calculateCurrentImageIndex(). If validImageIndex accepts it, a loop walks forward through images, wrapping to 0, until it finds one with hasBitmap(). Then it calls autoScrollGesture.scrollToImage, sets dirty and breaks. All of this sits inside the countValid, canCycleScroll and interval checks, so the search and the decision to scroll are tangled together. The loop bound is this.images.length + 1. After length steps the index is back where it started, so every image, the current one last, has already been checked. The extra step only revisits the first candidate, which has already failed.

I want to move the search into a small private method that takes a starting index and returns the next loaded index, or -1. The method does the validImageIndex check on its input itself. update then asks that method for a target, checks the result with validImageIndex, and scrolls and marks dirty. I prefer returning an index over having the method scroll too. That keeps the method a pure query over images, and the only side effects, scrollToImage and dirty, stay visible in update. With early returns, the loop also needs no break. I can tighten the bound to this.images.length, because the extra step could never find anything new.

The comment about -1 has to follow the check. The value is still -1 while the offset sits between images, because the method rejects an invalid start. It is also -1 when no image has a bitmap. That cannot happen here, since countValid > 1, but the comment should say both. Nothing outside update changes, so callers that call update and reset see the same results.

Take three images with bitmaps at 0 and 1 and a current index of 1. Today the loop visits 2, then 0, and scrolls to 0. The method visits the same two and returns 0, so the same scroll happens. If the current index is -1, both versions skip the cycle. If only the current image were loaded, both would wrap back to it. A test could pin the scroll target in the first case and check that no scroll happens when the offset is between images.

@@ -117,25 +117,14 @@
                         else if ((time - lastCycleScrollTime) >= CYCLE_SCROLL_INTERVAL) {
                             lastCycleScrollTime = time;
 
-                            int index = data.calculateCurrentImageIndex();
-
-                            // The index is -1 while the offset sits between images, which skips
-                            // this cycle.
+                            int index = findNextLoadedImage(data.calculateCurrentImageIndex());
+
+                            // The index is -1 while the offset sits between images, or when no
+                            // image has a bitmap, which skips this cycle.
                             if (validImageIndex(index)) {
-                                // scroll to the next image that has a loaded bitmap
-                                for (int i = 0; i < this.images.length + 1; i++) {
-                                    if ((++index) >= this.images.length) {
-                                        index = 0;
-                                    }
-
-                                    if (this.images[index].hasBitmap()) {
-                                        autoScrollGesture.scrollToImage(index);
-
-                                        dirty = true;
-
-                                        break;
-                                    }
-                                }
+                                autoScrollGesture.scrollToImage(index);
+
+                                dirty = true;
                             }
                         }
                     }
@@ -211,6 +200,27 @@
         }
     }
 
+    /**
+     * Returns the first image after the given index, wrapping around to the start, that has a
+     * loaded bitmap. The given image itself is checked last. Returns -1 when the given index is
+     * not valid or no image has a bitmap.
+     */
+    private int findNextLoadedImage(int index) {
+        if (validImageIndex(index)) {
+            for (int i = 0; i < this.images.length; i++) {
+                if ((++index) >= this.images.length) {
+                    index = 0;
+                }
+
+                if (this.images[index].hasBitmap()) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private boolean canCycleScroll() {
         return !autoScrollGesture.isActive() && !userScrollGesture.isActive();
     }
